Importing a sales action type fails when the type has no related order types. The record then ends without a value in the last field. The tokenizer produces no sixth token, and the import reads past the end of the record instead of treating the list as empty. The same "no related order types" state also comes back as NULL from some saved rows and as text from others. It should import cleanly and always read back as empty text, so screens and rules that use the list see one value for "none".

Today the DAO builds a TipoAcaoVenda from a StringTokenizer by reading six fields in a row. The last is tipoPedidoRelacionados, read with MStringTokenizer.converterParaString like descricao. The comment above the method makes this explicit: all six tokens are read and there is no optional tail. The table is imported through the generic importer, registered under key "70", so every line the server sends for this table goes through criarByTokenizer.

The weak spot is the last field. An action type with no related order types naturally has an empty last field. A java.util.StringTokenizer in its usual mode gives no token for an empty trailing field, so such a record probably reaches this method with only five tokens. The first five reads succeed. The sixth read has nothing behind it, and nothing in these lines checks for that. Unless converterParaString copes on its own, which still has to be checked, it probably ends in nextToken throwing NoSuchElementException. That would abort the row, or even the table, during synchronisation. The file header still describes the order as a fixed six-field order, and that wording becomes wrong once the last field may be absent.

A second, smaller inconsistency sits around the same field. fillObject hands cursor.getString straight to the setter, so a NULL column becomes a null list. getContentValues writes whatever the model holds, null included. So "no related order types" can be stored and read back as either NULL or text, depending on where the object came from. Any caller that splits or searches the list has to guess which one it will get.

I want one representation, and empty text is the natural choice. The import places that matter are actionable lists, reached through ListarSomenteAtivos(""), and they probably treat the list as text. Empty text is safe to split or search, while null is not.

I considered moving this tolerance into MStringTokenizer, but it is shared by every DAO. Some of those, like StatusDAO, already deal with tails in their own way, so a change there would touch formats I am not fixing. Keeping it local means a small private reader for the last field. It returns empty text when st.hasMoreTokens() is false. Otherwise it reads the token as before and turns a null result into empty text. The first five fields keep their strict reads. Those fields are mandatory, and silently defaulting them would hide real format errors. The six-field wire order and the column names stay exactly as they are, so nothing the server sends or the database holds changes meaning.

On the storage side, getContentValues writes empty text when the model's list is null. fillObject checks cursor.isNull on the tipoPedidoRelacionados column and returns empty text in that case. It reuses the index from getColumnIndexOrThrow, so a missing column still fails at once as the existing comment promises. Rows saved earlier with NULL then read back the same way as freshly imported ones. This is the one change a caller of fillObject can observe: a NULL column used to give null and now gives "". I say so in the header and in the comments, and I correct the tokenizer comment that claims there is no optional tail.

Take a record whose tokens are 7, 3, 15, Visita, 1 with nothing after. Today idRetaguarda 7, client id 3, codigo 15, descricao "Visita" and ativo (probably true for 1) are read, and then the sixth read runs off the end. With the change the same five values are set, tipoPedidoRelacionados becomes "", and the row is stored with empty text under idRetaguarda 7. A record with a sixth token, say 12, gives "12" both before and after, so normal imports are untouched.

A test should feed a five-token tokenizer and expect an object with an empty list and no exception. It should feed six tokens and expect the sixth kept verbatim. It should pass a model with a null list through getContentValues and check that "" is stored. Finally, it should read a row with a NULL column through fillObject and expect "". It is also worth pinning that a record truncated earlier, say after codigo, still fails, so the leniency stays limited to the last field.

@@ -1,6 +1,8 @@
 /*
  * Maps TipoAcaoVenda rows between the TipoAcaoVenda table and model objects, keyed by
- * idRetaguarda, and builds them from tokenized text in a fixed six-field order. getInstance lazily
+ * idRetaguarda, and builds them from tokenized text in a fixed six-field order whose last field,
+ * tipoPedidoRelacionados, may be absent when the type has no related order types. An absent or
+ * NULL list is always kept as empty text. getInstance lazily
  * reattaches the shared SQLite handle, as in the other DAOs.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
@@ -42,8 +44,10 @@
         tipoAcaoVenda.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("codigo")));
         tipoAcaoVenda.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
         tipoAcaoVenda.setAtivo(cursor.getInt(cursor.getColumnIndexOrThrow("ativo")) == 1);
-        // tipoPedidoRelacionados is kept as raw text; nothing here splits it.
-        tipoAcaoVenda.setTipoPedidoRelacionados(cursor.getString(cursor.getColumnIndexOrThrow("tipoPedidoRelacionados")));
+        // tipoPedidoRelacionados is kept as raw text; nothing here splits it. A NULL column is read
+        // as empty text, the same value criarByTokenizer gives when the field is absent.
+        int colunaTipoPedido = cursor.getColumnIndexOrThrow("tipoPedidoRelacionados");
+        tipoAcaoVenda.setTipoPedidoRelacionados(cursor.isNull(colunaTipoPedido) ? "" : cursor.getString(colunaTipoPedido));
 
         return tipoAcaoVenda;
     }
@@ -57,7 +61,9 @@
         values.put("descricao", p.getDescricao());
         // ativo is written explicitly as 1 or 0 to match the == 1 read in fillObject.
         values.put("ativo", p.isAtivo() ? 1 : 0);
-        values.put("tipoPedidoRelacionados", p.getTipoPedidoRelacionados());
+        // A missing list is stored as empty text rather than NULL, matching fillObject.
+        String tipoPedidoRelacionados = p.getTipoPedidoRelacionados();
+        values.put("tipoPedidoRelacionados", tipoPedidoRelacionados == null ? "" : tipoPedidoRelacionados);
         return values;
     }
 
@@ -75,8 +81,9 @@
     @Override
     public TipoAcaoVenda criarByTokenizer(StringTokenizer st) {
 
-        // All six tokens are read with no optional tail, unlike StatusDAO. The order is
-        // idRetaguarda, the client id, codigo, descricao, ativo, tipoPedidoRelacionados.
+        // The order is idRetaguarda, the client id, codigo, descricao, ativo,
+        // tipoPedidoRelacionados. The first five are required; the last may be missing when the
+        // type has no related order types, and is then read as empty text.
         int idRetaguarda = MStringTokenizer.converterParaInt(st);
         TipoAcaoVenda tipoAcaoVenda = new TipoAcaoVenda();
         tipoAcaoVenda.setIdRetaguarda(idRetaguarda);
@@ -84,8 +91,21 @@
         tipoAcaoVenda.setCodigo(MStringTokenizer.converterParaInt(st));
         tipoAcaoVenda.setDescricao(MStringTokenizer.converterParaString(st));
         tipoAcaoVenda.setAtivo(MStringTokenizer.converterParaBoolean(st));
-        tipoAcaoVenda.setTipoPedidoRelacionados(MStringTokenizer.converterParaString(st));
+        tipoAcaoVenda.setTipoPedidoRelacionados(lerTipoPedidoRelacionados(st));
 
         return tipoAcaoVenda;
     }
+
+    /**
+     * Reads the last field of a record. An empty trailing field leaves the tokenizer without a
+     * sixth token, so a type without related order types may arrive with only five; the list is
+     * then empty text instead of a read past the end of the record.
+     */
+    private String lerTipoPedidoRelacionados(StringTokenizer st) {
+        if (!st.hasMoreTokens()) {
+            return "";
+        }
+        String valor = MStringTokenizer.converterParaString(st);
+        return valor == null ? "" : valor;
+    }
 }
